Quality options are shown and played in whatever order the loader hands them over. The picker dialog can list "360p" above "1080p" above "720p", which makes it hard to scan. When no dialog is shown, the app plays the first option, and that may be the lowest resolution on offer rather than the best one. I want the options ordered by the resolution their labels name, highest first, both in the dialog and for the direct play path. A tap must still stream exactly the quality whose label was tapped. Labels without a number should keep their current relative order, after the numbered ones.

Today `onQualitiesLoaded` does two things with the `items` list it receives. With `show` set and a non-null list, it copies each option's `quality` label into a `CharSequence` array in list order. It then opens an AlertDialog whose taps go to `QualityOptionClickListener` with `items` and kind 0. Without `show`, it plays `items.get(0).url` directly, or only toasts "NULL" if the list is null or empty. Nothing here looks at what the labels say, so both the dialog order and the auto-played choice depend entirely on the order the extractor produced.

The fix is to sort a copy of the options by the resolution in their labels, highest first. The sorted copy then drives both paths. The comment inside the show branch stresses one invariant: the position the dialog reports on a tap must match the option at that position. The listener takes the list we pass it and, from its side, streams the chosen option's URL through `fragment.startStream`. So if I build the labels from a sorted list, I must pass that same sorted list to the listener and not the original `items`. Otherwise tapping the second label would stream the second option of the unsorted list. I build one `ordered` list, take the labels from it, hand it to the listener, and update the comment to describe that.

One option is to sort `items` in place. I prefer a copy. The list belongs to the loader, which may keep using it, and a copy costs nothing at these sizes. Another option is to leave the dialog alone and only pick the maximum in the direct path. But then the dialog would stay unordered, and the two paths would disagree about what "best" means. One helper that returns an ordered copy serves both.

To read the resolution I take the largest run of digits in the label, read as a decimal number, and use -1 when the label has no digits. Taking the largest run and not the first handles labels like "720p 60fps" (720 wins over 60) and "Server 2 - 480p" (480 wins over 2). The label is read through `String.valueOf(option.quality)`, so it works whether `quality` is a String or another CharSequence. A null label becomes "null", which has no digits. To keep the arithmetic from overflowing on absurd digit strings, the running value stops growing once it passes 100000. Any real resolution is far below that.

The comparator compares `resolutionOf(b)` against `resolutionOf(a)` to get descending order. `Collections.sort` is stable, so options with equal resolution keep their original relative order, and so do all unnumbered options. Since -1 sorts below every real number, unnumbered labels such as "Auto" end up after the numbered ones. If no label carries a number, the order is unchanged and the direct path still plays the first option as before. That keeps sources with plain names behaving exactly as they do now. I use an anonymous `Comparator` rather than a lambda to stay within the older Java style the file is written in. The change needs imports for `Collections` and `Comparator`.

Take the labels "360p", "1080p", "720p" with `show` false. Now the 360p URL plays. After the change, the resolutions read as 360, 1080, 720, the ordered list is 1080p, 720p, 360p, and the 1080p URL plays. With `show` true, the dialog now lists 360p, 1080p, 720p. It will list 1080p, 720p, 360p, and tapping the second entry reports `which` 1, which maps to the 720p option of the list the listener received. For labels "Auto", "480p", "HD", the values are -1, 480, -1, and the order becomes 480p, Auto, HD.

There are edge cases. An empty list in show mode still opens an empty dialog, because the sorted copy is empty too, so the existing comment stays true. The null and empty toasts and the `onError` toast are untouched. In the direct path, `orderByResolution(items).get(0)` is only reached when `items` is non-empty, so it cannot throw. A label like "4K" reads as 4 and ranks below "360p". That is a known limitation of reading digits, and I accept it rather than guess at every naming scheme. The class header comment also has to change: it says the first option plays without `show`, and it should now describe the ordering.

A test should pin down several things. The direct path should stream the highest-numbered label's URL. The dialog labels should appear in descending resolution, with the listener receiving the list in that same order. Equal or unnumbered labels should keep their incoming order. Mixed labels such as "720p 60fps" should rank by 720.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of loading quality options for one server and either lets the user pick a
- * quality or plays one directly. With show set, it builds a dialog of quality labels whose taps go
- * to QualityOptionClickListener kind 0, which streams the chosen URL through fragment.startStream.
- * Without show, the first option plays at once. Missing results and errors end in a short toast.
+ * quality or plays one directly. Options are ordered by the resolution read from their labels,
+ * highest first; labels without a number keep their relative order after the rest. With show set,
+ * it builds a dialog of quality labels in that order whose taps go to QualityOptionClickListener
+ * kind 0, which streams the chosen URL through fragment.startStream. Without show, the highest
+ * resolution plays at once. Missing results and errors end in a short toast.
  */
 package app.dialogs;
 
@@ -11,6 +13,8 @@
 import com.dradelin.site.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import extractor.QualityLoader.QualityCallback;
@@ -41,19 +45,20 @@
         if (show) {
             // A non-null but empty list still opens the dialog, just with no entries.
             if (items != null) {
-                // Labels are copied in list order, so the position the dialog reports on a tap
-                // matches the same option in items: tapping the second label gives which 1 and
-                // items.get(1).url.
-                CharSequence[] array = new CharSequence[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    array[i] = items.get(i).quality;
+                // Labels are copied from the ordered list, and that same list goes to the
+                // listener, so the position the dialog reports on a tap matches the option at
+                // that position: tapping the second label gives which 1 and ordered.get(1).url.
+                ArrayList<QualityOption> ordered = orderByResolution(items);
+                CharSequence[] array = new CharSequence[ordered.size()];
+                for (int i = 0; i < ordered.size(); i++) {
+                    array[i] = ordered.get(i).quality;
                 }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.context,
                         R.style.MyAlertDialogTheme);
                 builder.setTitle(fragment.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 builder.setItems(array, new QualityOptionClickListener(
-                        this, group, items, sources, index, 0));
+                        this, group, ordered, sources, index, 0));
                 builder.show();
             } else {
                 Toast.makeText(fragment.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -62,10 +67,52 @@
         } else if (items == null || items.isEmpty()) {
             Toast.makeText(fragment.context, "NULL", Toast.LENGTH_SHORT).show();
         } else {
-            // With no dialog the first quality plays.
-            fragment.startStream(group, items.get(0).url, sources.get(index));
+            // With no dialog the highest resolution plays; when no label carries a number the
+            // order is unchanged and the first option plays as before.
+            QualityOption best = orderByResolution(items).get(0);
+            fragment.startStream(group, best.url, sources.get(index));
 
         }
+    }
+
+    /**
+     * Returns a copy of options sorted by resolution, highest first. The sort is stable, so options
+     * with equal resolution, and options whose label carries no number, keep their original order.
+     */
+    private static ArrayList<QualityOption> orderByResolution(List<QualityOption> options) {
+        ArrayList<QualityOption> ordered = new ArrayList<>(options);
+        Collections.sort(ordered, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(resolutionOf(b), resolutionOf(a));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the resolution from a label such as "720p" or "HD 1080p" as the largest run of
+     * digits in it, or -1 when the label has no digits.
+     */
+    private static int resolutionOf(QualityOption option) {
+        String label = String.valueOf(option.quality);
+        int best = -1;
+        int current = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (current < 0) {
+                    current = digit;
+                } else if (current < 100000) {
+                    current = current * 10 + digit;
+                }
+                best = Math.max(best, current);
+            } else {
+                current = -1;
+            }
+        }
+        return best;
     }
 
     @Override
